When sync is enabled but the foreground-notification setting is off, a reboot or an app update leaves background sync stopped and the user is told nothing. Recovery simply gives up, so sync can stay down until someone happens to open the app. In that situation the user should get the existing restart notification, provided notifications are permitted and the last stop reason does not block a restart. It must not appear when sync is already running, and no stop should be recorded for it. Recovery with the setting on must keep working as it does today.

The receiver treats the foreground-notification setting as a hard gate. The condition `!stopAllowsRestart || !BackgroundSyncSettings.instance.isForegroundNotification(context)` joins two different situations and returns for both. A blocking stop reason means that sync should stay down, so silence is right there. The setting being off only means that the user does not want the ongoing notification. Sync is still enabled, as the header requires, and yet after a reboot nothing restarts it and nothing says so.

Starting the service anyway would be the wrong remedy. With the setting off the service probably does not run in the foreground, and recent Android versions restrict starting an ordinary service from the background. Forcing it into the foreground would override the user's choice. What remains is to tell the user, and `BackgroundServiceNotifier` already has `showRestartNotification` for that purpose. The path for a refused start probably uses it as well, so the wording and the tap action should already fit. I still have to check that its tap action works when the setting is off.

So I split the condition. The stop reason alone decides the early return, and the setting is read later, just before the direct start. The order matters: the header makes notification permission a requirement on Android 13 and later, and a restart notification needs that permission as much as the service does. Reading the setting after the permission check means that a user who has denied notifications still gets a quiet return instead of a call that can show nothing. The header comment lists the setting as a condition for acting at all, which stops being true, so it has to describe the two outcomes instead.

Take a boot with sync enabled, a stop reason that allows restart, permission granted and the setting off. Today `stopAllowsRestart` is true and `isForegroundNotification` returns false, so the condition evaluates to `false || true` and `onReceive` returns. With the new lines the first check passes, the setting check sends control to `offerManualRestart`, and the notification is shown if the service is not running. With the same inputs but the setting on, the present condition is `false || false`, and control reaches `startService` with `launchedFromHeadlessRecovery = true`. The new lines reach that same call.

One case needs care. The boot broadcast can arrive well after the device becomes usable, so the user may have opened the app and started sync already. A notification asking for a restart would then be wrong. I check this with `ActivityManager.getRunningServices`, comparing class names with `BackgroundSyncService`. The method is deprecated because it no longer reports other apps' services, but it still returns the caller's own, and that is all I need. A flag kept in the service would also work, but it would spread this small question into another class. The deprecation warning is suppressed on the one helper that makes the call, with a comment giving the reason.

I do not record a stop on the new path. No start has been attempted, so there is no refusal to store, and a recorded reason could influence later restart decisions. Reboots and app updates get the same treatment, because both end the running process and leave sync equally stopped. The cost is that a user with the setting off may see the notification after each update, which I accept because sync really is down at that point.

Tests should pin down the setting-off case for both actions: one restart notification, no service start and no recorded stop. Further cases should expect no notification when the service is already running, when the stop reason blocks restart, and when permission is missing on Android 13. A last case with the setting on should still expect the direct start and no notification when that start succeeds.

@@ -1,11 +1,14 @@
 /*
  * Restarts background sync without UI after a reboot or an app update. It acts only when sync is
- * enabled, the last stop reason is not one that blocks restart, the foreground-notification
- * setting is on and, on Android 13 and later, notification permission is granted.
+ * enabled, the last stop reason is not one that blocks restart and, on Android 13 and later,
+ * notification permission is granted. With the foreground-notification setting on, it starts the
+ * service directly. With the setting off, it shows the restart notification unless sync already
+ * runs.
  */
 package app.prinenor.engine
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,7 +33,7 @@
         val stopAllowsRestart = !BackgroundServiceStopStore.instance.stopReasons
             .contains(BackgroundServiceStopStore.instance.getLastStopReason(context))
 
-        if (!stopAllowsRestart || !BackgroundSyncSettings.instance.isForegroundNotification(context)) {
+        if (!stopAllowsRestart) {
             return
         }
 
@@ -39,6 +42,13 @@
         val hasNotificationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         if (!hasNotificationPermission) {
+            return
+        }
+
+        // Without the ongoing notification the service is not started headlessly, so the user is
+        // told that sync has not come back.
+        if (!BackgroundSyncSettings.instance.isForegroundNotification(context)) {
+            offerManualRestart(context, action)
             return
         }
 
@@ -55,6 +65,25 @@
         }
     }
 
+    // No start was attempted here, so no stop is recorded. Sync may already run, for example
+    // because the app was opened before the broadcast arrived, and then needs no notification.
+    private fun offerManualRestart(context: Context, action: String) {
+        if (isSyncServiceRunning(context)) {
+            return
+        }
+        Log.i(TAG, "Foreground notification is off, offering manual restart on $action")
+        BackgroundServiceNotifier.instance.showRestartNotification(context)
+    }
+
+    // getRunningServices is deprecated because it no longer reports other apps' services, but it
+    // still returns the caller's own, which is all this check needs.
+    @Suppress("DEPRECATION")
+    private fun isSyncServiceRunning(context: Context): Boolean {
+        val activityManager = context.getSystemService(ActivityManager::class.java)
+        return activityManager.getRunningServices(Int.MAX_VALUE)
+            .any { it.service.className == BackgroundSyncService::class.java.name }
+    }
+
     private companion object {
         const val TAG = "UnicBootRecovery"
     }
